The folder preview sizes its thumbnails from the width alone. When the view is shorter than it is wide, the second row runs past the bottom edge, and when it is very narrow the cells get a negative size. Thumbnails should always stay square and inside the padded area.

The cell side w comes only from r - l, the left and right padding and previewPadding. The same w also serves as the height of a row, but b and t play no part in it. That holds up while the view is at least as tall as it is wide. Once the parent gives it less height, nothing makes the cells smaller. The subtraction has no lower bound either, so a padded width below previewPadding yields a negative side.

Take width 200, height 120, gap 10 and no padding. Today w is 95, so the second row starts at 105 and ends at 200, which is 80 pixels below the view. If I work out a side for each direction and keep the smaller one, the width allows 95 and the height allows 55, so w is 55 and the second row spans 65 to 120. For the narrow case, a padded width of 6 with gap 10 gives (6 - 10) / 2 = -2 today, which places a child's right edge left of its left edge. With a floor of zero, the cell is simply empty.

I prefer shrinking both directions together to giving cells a separate width and height, because the preview is meant to have square cells and thumbnails would otherwise be distorted. The arithmetic is the same for both directions, so it belongs in one small helper that also holds the floor. When height is the limit, the cells stay against the left padding and the spare width remains on the right; centring them would be a separate visual decision.

Where the padded height is at least the padded width, the result is the same as now, provided the space is not smaller than the gap. A view with more vertical than horizontal padding does get smaller cells even if its outer bounds are square, which is right because the bottom padding is then respected. Tests should pin down a square view at 200 with gap 10 still giving 95, the 200 by 120 case giving 55, and a width below the gap giving zero rather than a negative side.

@@ -93,8 +93,11 @@
         }
 
         // Two cells and one gap fill the padded width: width 200 with gap 10 gives w 95, cells at
-        // 0 and 105.
-        int w = (r - l - getPaddingLeft() - getPaddingRight() - previewPadding) / 2;
+        // 0 and 105. w is also the height of a row, so a smaller padded height limits it instead:
+        // height 120 gives w 55 and keeps the second row inside the view.
+        int w = Math.min(
+                cellSide(r - l - getPaddingLeft() - getPaddingRight()),
+                cellSide(b - t - getPaddingTop() - getPaddingBottom()));
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -103,6 +106,14 @@
             int left = getPaddingLeft() + vleft, top = getPaddingTop() + vtop;
             child.layout(left, top, left + w, top + w);
         }
+    }
+
+    /**
+     * Side of a cell when two cells and one gap share the given space. Never negative: a space
+     * smaller than the gap gives 0, an empty cell.
+     */
+    private int cellSide(int space) {
+        return Math.max(0, (space - previewPadding) / 2);
     }
 
     public static void setCompactMode(boolean mode) {
